Goods entries from the paged query hold the price and the tax rate only as text. Any caller that wants to calculate with them has to parse the text itself and decide alone what to do when the text is empty or malformed. Each caller can answer that differently. The entry should offer a way to read the price and the tax rate as exact decimal numbers and to set them from decimals. Missing values should read as absent rather than zero. Malformed text should fail clearly, naming the field. The JSON shape and the stored text must not change.

Today every field of the goods entry is a String bound to a JSON key through matching @JsonProperty annotations on the getter and the setter. The class comment says plainly that price and tax rate stay text. The field comment on goodsPrice goes further and tells callers they must parse before any calculation. The comment on goodsTaxRate says an empty or malformed rate is stored as given, with no error. So the class hands the whole parsing problem to every consumer. That problem is real: "2.0" and "2.00" are different text, a blank rate has to be told apart from a zero rate, and a malformed value has to be reported somehow.

The response that wraps these entries holds a List of them, which is set through setResponse. Anyone totalling prices across a page or applying a rate works from these String getters. The wanted outcome is a single, shared reading of the two numeric fields that lives next to the data, while the stored text and the JSON keys stay exactly as they are.

Changing the field types to BigDecimal is the first option the code suggests, and I reject it. The getters getGoodsPrice and getGoodsTaxRate return String, and existing callers depend on that. The service probably sends these values as strings, so a typed field would change how Jackson reads and writes them. The class comment also stresses that values are kept as received, and callers may rely on that, for example when displaying the price exactly as the service sent it. The text stays the source of truth, and the decimal view is derived from it on demand.

A second option would be overloaded setters such as setGoodsPrice(BigDecimal) next to the annotated String setter. I avoid this because Jackson treats two setters for one property as a conflict to resolve. Marking the extra one ignored risks Jackson dropping the whole property. Getters named with a get prefix, such as getGoodsPriceDecimal, would be auto-detected as new JSON properties and would add keys to the serialized form. That changes the wire format, and BasicEntity probably serializes through Jackson too. So the new accessors get names without the bean prefixes, parsedGoodsPrice and parsedGoodsTaxRate for reading and assignGoodsPrice and assignGoodsTaxRate for writing. Jackson does not detect these names, so no annotation is needed and the JSON shape is untouched.

The reading side rests on one private static helper, parseDecimal, which takes the field name and the raw text. Null text returns null. Text that is empty after trimming also returns null, because an absent price must not quietly become zero in a sum. Otherwise the trimmed text goes to the BigDecimal constructor. BigDecimal is the right type because prices and rates must not pick up binary floating-point error, and it is in the standard library. The only new import is java.math.BigDecimal.

For malformed text I throw IllegalStateException and wrap the NumberFormatException as the cause. NumberFormatException on its own would say nothing about which field failed. It is also an IllegalArgumentException, which points at an argument, while here the fault lies in data the object already holds. The message carries the field name and the raw, untrimmed text in quotes, so a bad entry in a page can be traced. I do not return null for malformed text, because that would make a broken value look the same as a missing one, and that is exactly the ambiguity this work removes.

The writing side stores a decimal through toPlainString, so it never puts exponent notation into the stored text or the JSON. A null argument clears the field, matching what setGoodsPrice(null) does today. toPlainString keeps a scale of zero or more, so assigning new BigDecimal("2.00") stores "2.00". That keeps the precision the caller chose instead of normalising it away.

Here is an example with goodsPrice received as "12.50". Under the present lines getGoodsPrice returns "12.50" and nothing else is offered. After the change getGoodsPrice still returns "12.50", and parsedGoodsPrice returns a BigDecimal of 12.50 with scale 2. With goodsTaxRate received as "abc", the present lines store it silently and the getter returns "abc". After the change the getter still returns "abc", but parsedGoodsTaxRate throws IllegalStateException with the message goodsTaxRate is not a decimal number: "abc". With goodsTaxRate received as "", the getter returns "" as before and the parsed reading is null.

Edge cases follow from what BigDecimal accepts. The text " 13 " parses to 13 because of the trim. Forms like "+5", ".5" and "1E+3" also parse, since the constructor accepts them. I leave that as it is and do not invent a stricter grammar the service has not promised. A comma decimal separator or a percent sign fails as malformed. I do not interpret the tax rate as a fraction or a percentage, because nothing here says which one the service uses. The rate reader returns the number as written, and its comment says so, so callers do not assume a scale. Parsed values of "2.0" and "2.00" compare equal under compareTo but not under equals, and the Javadoc on the price reader states this because it is a common trap.

I deliberately leave priceTaxMark, preferentialMark and vatSpecialManagement alone. It would be tempting to derive a tax-inclusive or tax-exclusive price from priceTaxMark, but the meaning of its values is not defined in this class. Encoding a guess would create a cross-field rule that the class comment says does not exist. The same goes for updateTime: no format is stated, so it stays raw text.

Several comments become stale and must be corrected. The header says every value stays text "with no conversion". That is still true of the stored values, but it should now mention that price and tax rate have parsing helpers and that those helpers are not JSON properties. The goodsPrice field comment should point callers at the shared reader instead of telling them to parse the text themselves. The goodsTaxRate comment should say that storing stays lenient and the error appears only when the rate is read as a number. The general note that getters return the stored value and setters assign as is stays true, because the annotated accessors are unchanged.

Nothing that callers do today changes. setResponse still takes the same list type, every annotated getter and setter keeps its signature and key, and deserialisation still accepts empty or malformed text without error. The new behaviour shows up only when someone calls the new methods, and those methods only read or replace the same two String fields.

A test should pin down the following. Null and blank text both read as null for price and rate. Surrounding whitespace is tolerated. Scale is preserved, so "2.00" reads back with scale 2. Malformed text throws IllegalStateException whose message contains the field name and the raw text and whose cause is a NumberFormatException. Assigning new BigDecimal("1E+3") stores "1000", and assigning null stores null. It should also serialize an entry with Jackson and check that the key set is still exactly the fourteen original keys, so the new methods never leak into the JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods entry from a paged query as fourteen String properties. Jackson binds them to
  * JSON by @JsonProperty keys that match the field names on both accessors. Every value, including
- * price and tax rate, stays text, with no conversion, default or cross-field rule. Keys missing
+ * price and tax rate, is stored as text, with no default or cross-field rule. Price and tax rate
+ * also have parsing helpers that read that text as BigDecimal without changing it, and setters
+ * that store a BigDecimal as plain text; these helpers are not JSON properties. Keys missing
  * from the input leave their fields null, and a JSON null sets null.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -28,13 +32,14 @@
      */
     private String priceTaxMark;
     /**
-     * Price is a String, so "2.0" and "2.00" remain different text. Callers must parse before any
-     * calculation.
+     * Price is a String, so "2.0" and "2.00" remain different text. Before any calculation callers
+     * should read it through parsedGoodsPrice rather than parsing the text themselves.
      */
     private String goodsPrice;
     /**
-     * The tax rate is unparsed text. An empty or malformed rate is stored as given, with no error
-     * here.
+     * The tax rate is stored as unparsed text. An empty or malformed rate is stored as given, with
+     * no error on storing; a malformed rate only fails when read through parsedGoodsTaxRate. The
+     * number is returned as written and is not interpreted as a fraction or a percentage.
      */
     private String goodsTaxRate;
     private String goodsSpecification;
@@ -136,6 +141,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a decimal without changing the stored text. Returns null when the price
+     * is null or blank, so an absent price is not mistaken for zero. Surrounding whitespace is
+     * ignored. Scale is kept, so "2.0" and "2.00" parse to values that compareTo treats as equal
+     * but equals does not.
+     *
+     * @throws IllegalStateException if the text is present but is not a decimal number
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parseDecimal("goodsPrice", this.goodsPrice);
+    }
+
+    /**
+     * Stores a decimal price as plain text, without exponent notation, so it reads back through
+     * getGoodsPrice and JSON in the same form as a price received from the service. A null
+     * argument clears the price, just as setGoodsPrice(null) does.
+     */
+    public void assignGoodsPrice(BigDecimal goodsPrice) {
+        this.goodsPrice = goodsPrice == null ? null : goodsPrice.toPlainString();
+    }
+
     @JsonProperty("goodsTaxRate")
     public String getGoodsTaxRate() {
         return this.goodsTaxRate;
@@ -146,6 +172,25 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Reads goodsTaxRate as a decimal without changing the stored text. Returns null when the
+     * rate is null or blank, so an absent rate is not mistaken for a zero rate. Surrounding
+     * whitespace is ignored and the number is returned exactly as written.
+     *
+     * @throws IllegalStateException if the text is present but is not a decimal number
+     */
+    public BigDecimal parsedGoodsTaxRate() {
+        return parseDecimal("goodsTaxRate", this.goodsTaxRate);
+    }
+
+    /**
+     * Stores a decimal tax rate as plain text, without exponent notation. A null argument clears
+     * the rate, just as setGoodsTaxRate(null) does.
+     */
+    public void assignGoodsTaxRate(BigDecimal goodsTaxRate) {
+        this.goodsTaxRate = goodsTaxRate == null ? null : goodsTaxRate.toPlainString();
+    }
+
     @JsonProperty("goodsSpecification")
     public String getGoodsSpecification() {
         return this.goodsSpecification;
@@ -200,4 +245,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Shared parsing for the decimal text fields. Blank means absent; anything else must be a
+     * number that BigDecimal accepts after trimming. The field name and raw text go into the
+     * exception message so a malformed entry in a page can be traced.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: \"" + raw + "\"", e);
+        }
+    }
+
 }
